Pulling the list down with more than one finger makes it jump. The pull is always measured from the event's first pointer. When the finger that started the pull lifts while another finger stays down, the remaining finger becomes the first pointer, and the measured distance snaps to that finger's position. The list leaps up or down, and a pull that was past the threshold can spring back instead of refreshing. The pull should follow one finger smoothly through finger changes, and single-finger behaviour must stay exactly as it is.

Today both touch handlers read the finger position with the plain `ev.getY()`. On a multi-touch event that returns the coordinate of pointer index 0. `initialY` is stored on `ACTION_DOWN` from that same call. The drag distance `dy` is then `ev.getY() - initialY`, and the offset is `dy / 2` clamped between 0 and `refreshDistance * 2`. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent(ev)`, and in the intercept switch they do nothing at all.

That works as long as index 0 is the same physical finger for the whole gesture, which is often not true. If the user touches with finger A, adds finger B, and then lifts A, the framework sends `ACTION_POINTER_UP` for A. From then on B is pointer index 0. The next move reports B's y. `dy` is then measured from A's starting point to B's current position, which is an unrelated distance.

Here is an example at a density of 1, where `refreshDistance` is 64 and the offset is capped at 128. Finger A goes down at y 100 and moves to 400. `dy` is 300, half of that is 150, and the clamp gives an offset of 128, so the list sits at 128. Finger B touches at y 200 and A lifts. On B's first move at 200, `dy` becomes 100 and the offset becomes 50. The list snaps from 128 to 50. If the user lets go now, the `ACTION_UP` branch sees a translation of 50, which is below 64, and springs back without refreshing, even though the list was well past the threshold a moment earlier.

The same problem affects the decision to start a drag. In `onInterceptTouchEvent`, say A goes down at 100, B lands at 300, and A lifts before any real movement. The next move from B at 301 gives `dy` of 201, which is far past the touch slop, so the layout takes the gesture. The list then appears at about half that distance on the first move handled by `onTouchEvent`. The user never made a deliberate pull.

The cause is that the code has no idea which finger it is following. The fix is to record a pointer id on `ACTION_DOWN` and read positions through `ev.findPointerIndex(activePointerId)` and `ev.getY(index)` instead of the bare `getY()`. Then `initialY` is updated whenever the tracked finger changes.

That update is the important part. If I only switched pointers and kept the old `initialY`, the jump would remain, because `initialY` belongs to the old finger. The offset shown while dragging is `dy / 2`. So the start point has to sit twice the current translation above the new finger: `initialY = y - translationY * 2`. The next move then continues from exactly the offset on screen.

Before a drag has begun, the translation is not part of the pull. In that case the new `initialY` is simply the new finger's position, and the slop must be crossed again from there. A small helper handles both cases: it uses the target's translation only while `beingDragged` is true.

For which finger to follow, I take the common choice for scrolling containers. A newly added finger takes over on `ACTION_POINTER_DOWN`. When the tracked finger lifts on `ACTION_POINTER_UP`, another finger that is still down takes over. Lifting a finger that is not tracked changes nothing. Because `initialY` is updated in every handover, following the newest finger cannot cause a jump.

The alternative is to keep the first finger until it lifts. That would also be correct. I prefer the newest finger because it matches how the wrapped list itself scrolls.

One behaviour changes at the clamp. After a handover while the list is pinned at 128, the new start point is computed from 128, not from the larger unclamped distance. A later upward move therefore pulls the list up at once, where a single finger first has to pass back through the clamped range. This is a side effect of the handover only, and I think it is the less surprising result.

I need both handlers to track the finger, not just one. `onInterceptTouchEvent` sees the start of gestures that a child consumes. `onTouchEvent` sees the start of gestures that nothing below consumed, because its `ACTION_DOWN` returns `canPull()`. Each `ACTION_DOWN` case now records `ev.getPointerId(0)` together with `initialY`. Each switch gains the two pointer cases: the intercept one breaks and returns `beingDragged` as before, and the touch one returns true.

`ACTION_UP` and `ACTION_CANCEL` reset the tracked id to an invalid value in both handlers. `onTouchEvent` resets it before its existing refresh-or-spring-back logic, which does not change. That logic still reads `getTranslationY()` and does not depend on any pointer.

When `findPointerIndex` returns a negative index, the move cannot be measured. In the intercept this happens when the tracked finger's down never reached it, for example after the early `!canPull()` return. The move is then ignored instead of being compared with a stale `initialY`: the intercept breaks and keeps returning `beingDragged`, and `onTouchEvent` consumes the event and does nothing.

In `onSecondaryPointerUp`, the replacement index is `index == 0 ? 1 : 0`. That is always valid because a pointer-up event still carries at least two pointers. The id comparison also means an invalid tracked id never matches, so a stray pointer-up changes nothing.

There is a further single-finger issue: when the intercept takes over a gesture, the first offset `onTouchEvent` shows is already about half the slop. That is separate from this problem and I leave it alone. For one finger nothing else changes: pointer index 0 is that finger, so `ev.getY(index)` returns what `ev.getY()` returned before, and the callers' use of `setRefreshing`, `setOnRefreshListener` and `setRefreshStyle` is unaffected. The class header mentions how touches flow through the two handlers, so it gets one sentence about following a single finger.

A test should build `MotionEvent`s with two pointers and pin down four cases. First, a single-finger pull gives the same translation as today. Second, lifting the tracked finger during a drag leaves the next move's translation continuous with the one before, so the example stays at 128 instead of dropping to 50. Third, lifting the untracked finger changes nothing. Fourth, a handover before the slop is crossed does not start a drag until the new finger itself has moved more than `touchSlop`.

@@ -2,7 +2,9 @@
  * Wraps a single list child and lets the user pull it down from the top to start a refresh.
  * Touches pass through onInterceptTouchEvent, which takes over the gesture once a downward move
  * passes the touch slop, and then through onTouchEvent, which moves the list and decides on
- * release whether to refresh. setRefreshing and the touch handlers share the refreshing flag and
+ * release whether to refresh. Both handlers follow one finger at a time; when another finger takes
+ * over, the start point is moved so the list does not jump. setRefreshing and the touch handlers
+ * share the refreshing flag and
  * the drag state, and both move the list through moveTarget. The spinner sits in a fixed band at
  * the top of the layout and shows once the list slides down past it.
  */
@@ -39,7 +41,12 @@
 	 * this far fully uncovers the spinner.
 	 */
 	private int refreshDistance; // 松手即刷新的下拉距离
+	private static final int INVALID_POINTER = -1;
 	private float initialY;
+	/**
+	 * The finger whose movement drives the pull; initialY is measured for this pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 
 	public PullRefreshLayout(Context context) {
@@ -129,19 +136,33 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			initialY = ev.getY(0);
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger's down was never seen here, so this move cannot be measured
+				// against initialY.
+				break;
+			}
 			// Only a downward move larger than the slop counts; once beingDragged is true,
 			// returning it hands the rest of the gesture to onTouchEvent.
-			if (ev.getY() - initialY > touchSlop) {
+			if (ev.getY(index) - initialY > touchSlop) {
 				beingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return beingDragged;
@@ -151,13 +172,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			initialY = ev.getY(0);
 			beingDragged = false;
 			// Claims the gesture only if a pull is possible, so a down that no child consumed is
 			// not kept when the list cannot be pulled.
 			return canPull();
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - initialY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dy = ev.getY(index) - initialY;
 			if (!beingDragged && dy > touchSlop && canPull()) {
 				beingDragged = true;
 			}
@@ -170,6 +196,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (beingDragged) {
 				beingDragged = false;
 				View child = getTarget();
@@ -189,8 +216,48 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * A newly added finger takes over the pull, with initialY moved so that its position maps to
+	 * the list's current offset.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		rebaseInitialY(ev.getY(index));
+	}
+
+	/**
+	 * If the tracked finger lifts, a finger still down takes over; lifting any other finger
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up still carries at least two pointers, so the other index is valid.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		rebaseInitialY(ev.getY(newIndex));
+	}
+
+	private void rebaseInitialY(float y) {
+		View child = getTarget();
+		// While dragging, the offset is half the distance from initialY, so the start point sits
+		// twice the current offset above the finger. Before a drag, the slop is measured afresh
+		// from the new finger.
+		float offset = beingDragged && child != null ? child.getTranslationY() : 0;
+		initialY = y - offset * 2;
 	}
 
 	@Override
